The project list on the import wizard's first page is hard to trust. Two open projects in equally named folders look identical, and folder names containing a dot are cut short. A preset project that is not open leaves the list blank although it is still the chosen one. Projects opened or closed while the page is showing are ignored.

Show full folder names, with just enough of the location to separate equal ones, sorted alphabetically, with a single blank entry. Always show the chosen project, keep the list current, and never change the choice by doing so.

The project list is built once, inside readSettings. It takes the project from the descriptor, adds an empty entry, and then adds one entry for each project that OpenProjects reports at that moment. Each entry's text is the name of the project directory and nothing else. Four separate weaknesses follow from these few lines, and the first two share one consequence: the user can import a device list into a project other than the one they believe they picked.

The first is ambiguity. With projects in /work/a/plant and /work/b/plant, toString returns "plant" for both, so the list shows "plant" twice. The entries differ only in the object they wrap, which nobody can see. It is quite normal to keep a copy of a project under the same folder name, so this is not an exotic case.

The second is hidden in the call that produces the text. FileObject.getName gives the name without its extension, for folders as well as files. A project in a folder called line.v2 therefore appears as "line", and line.v1 beside it appears as "line" too. Adding parent folders cannot help there, since both have the same parents. The label has to start from getNameExt, which keeps the whole folder name; for names without a dot the two calls give the same text.

The third is the descriptor's project when it is not open. m_Project is set from the descriptor, but selItem stays on the empty entry if the loop finds no identical instance. The combo is then blank while m_Project still holds a project. I do not want to resolve this by clearing m_Project, because a wizard that presets a project today gets that project, and it should go on getting it. The honest repair is on the display side: the chosen project is always in the list.

The fourth is that nothing listens to OpenProjects. If the set of open projects changes after readSettings, the combo keeps the old entries until the settings are read again. I therefore move the list building out of readSettings into updateProjectList, which works only from m_Project and the currently open projects, so it can run at any time.

The rule that keeps this safe is that rebuilding never alters m_Project. The combo's action listener writes m_Project and fires a change, so it has to be detached while the model is replaced, just as it is today. The detaching and reattaching now sit together in one method instead of at opposite ends of readSettings. Since the choice is unchanged, a rebuild need not fire a change event either. DeviceListImportWizardPanel1 registers itself as a change listener on this panel, and it still hears at the end of readSettings and once from each selection.

The rule also settles what happens when the chosen project is closed while the page is up. Its entry stays, still selected, because the list is seeded with m_Project before the open projects are added. If the user then picks something else, the closed project disappears at the next rebuild. Switching silently to the blank entry would be the alternative, but taking away a selection the user made seems worse than showing it.

Seeding raises the question of two Project instances for one folder, one from the descriptor and one from the open projects. Today that case ends in a blank selection, because the match is by identity. I key the collection by project directory and put the chosen instance in first, so there is one entry for the folder and it carries the very object that was preset. This relies on equal directories giving equal FileObject keys, which probably holds for projects on the local disk.

An open project whose lookup has no Project currently yields an entry wrapping null, which looks exactly like the empty entry and means the same thing when selected. I leave those out, so there is a single blank line. Should such a project become complete later with a change of the open projects, the rebuild picks it up.

For telling equal names apart, the full path would be the simplest answer, but long paths are tiring to compare in a list and most of each path is usually shared. I prefer to add parent folders one level at a time until all labels in the group differ. The two projects above become "plant (a)" and "plant (b)". With /x/2019/plant and /y/2019/plant, one level gives "plant (2019)" twice, so a second level is added and the labels end in x/2019 and y/2019, written with the platform's separator. A folder whose name is unique keeps its plain label.

The loop must end even if no difference can be found, for example between directories on separate file systems with the same names all the way up. showParents therefore reports whether further parents exist, and distinguishLabels stops when none of the items has any left. A project directly below the root has a parent with an empty name, so its label stays as the bare folder name instead of showing empty brackets.

Alphabetical order is a deliberate change from the order in which OpenProjects returns the array. Now that the list can be rebuilt under the user's eyes, a predictable position matters, and entries with the same folder name should stand next to each other. I use a Collator because folder names may contain umlauts, which a plain string comparison would put after z. The blank entry remains first.

Registration belongs to the time the panel is on screen. OpenProjects lives as long as the application, so registering in the constructor would keep every wizard panel alive through it. addNotify and removeNotify give a matching pair, and addNotify also rebuilds the list to cover changes between readSettings and display. Events may arrive on any thread, so the rebuild goes through SwingUtilities.invokeLater. By then the panel may be gone, hence the isDisplayable check, and before the first readSettings there is nothing to build, hence the check on m_Settings.

Tests should pin down the labels for two equal folder names with differing parents, for the case needing two levels, and for line.v1 beside line.v2. They should check that a preset project outside the open ones is the selected item, that the same instance survives a rebuild, and that a rebuild fires no change event. Opening a project while the panel is displayed should add its entry once the event queue has run. Both the labels and the order can be read through the combo's model.

@@ -5,7 +5,9 @@
  * project, an update permission and the file, then posts an HTML error message into the
  * descriptor. Text edits, combo selections and file chooser picks all fire m_ChangeSupport so
  * listeners can re-run valid. readSettings must run before valid can return true, because
- * m_Settings stays null until then.
+ * m_Settings stays null until then. While the panel is displayed, the project combo follows the set
+ * of open projects; it always contains the chosen project, and refreshing it never changes the
+ * choice.
  */
 package de.telranix.pasw.project.ui.devicelistimport;
 
@@ -16,10 +18,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +53,7 @@
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.WizardDescriptor;
 import org.openide.awt.Mnemonics;
+import org.openide.filesystems.FileObject;
 import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -95,7 +108,7 @@
     // makes the button open the file chooser.
     btnImportFile.setAction(new OpenImportFileAction());
     updateLanguage();
-    // Created here but attached to the combo only at the end of readSettings.
+    // Created here but attached to the combo only by updateProjectList.
     m_ProjComboBoxListener = new ProjComboBoxActionListener();
     // Register listener on the textFields to make the automatic updates
     tfImportFile.getDocument().addDocumentListener(new DocumentListener()
@@ -142,6 +155,29 @@
   public void removeChangeListener(ChangeListener l)
   {
     m_ChangeSupport.removeChangeListener(l);
+  }
+
+  /**
+   * Starts following the open projects. They are observed only while the panel is displayed, so
+   * that the application-wide OpenProjects does not keep finished wizards alive.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    OpenProjects.getDefault().addPropertyChangeListener(m_OpenProjectsListener);
+    // Catches up with changes made between readSettings and the registration above.
+    if (m_Settings != null)
+    {
+      updateProjectList();
+    }
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    OpenProjects.getDefault().removePropertyChangeListener(m_OpenProjectsListener);
+    super.removeNotify();
   }
 
   /**
@@ -215,32 +251,10 @@
   public void readSettings(WizardDescriptor settings)
   {
     m_Settings = settings;
-    // The listener is detached while the model is rebuilt, so setModel and setSelectedItem cannot
-    // overwrite m_Project; m_Project therefore keeps the descriptor's project even when it is not
-    // among the open projects.
-    cobProject.removeActionListener(m_ProjComboBoxListener);
-    Project selProject = (Project)settings.getProperty("DeviceListImport.Project");
-    m_Project = selProject;
-    ProjectComboBoxItem selItem = null;
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    // Create dummy Item
-    ProjectComboBoxItem item = new ProjectComboBoxItem(null);
-    model.addElement(item);
-    selItem = item;
-    for (Project project : OpenProjects.getDefault().getOpenProjects())
-    {
-      // Matching is by identity against the project from each lookup, so the stored project must
-      // be that same instance to be preselected.
-      Project lookedUpProject = project.getLookup().lookup(Project.class);
-      item = new ProjectComboBoxItem(lookedUpProject);
-      model.addElement(item);
-      if (lookedUpProject == selProject)
-      {
-        selItem = item;
-      }
-    }
-    cobProject.setModel(model);
-    cobProject.setSelectedItem(selItem);
+    // Set before the list is built, because the list always contains the chosen project, even when
+    // it is not among the open ones.
+    m_Project = (Project)settings.getProperty("DeviceListImport.Project");
+    updateProjectList();
     // The field text is resolved in order: the ImportFile File, then the ImportFile.FileName
     // string, then the ImportFile.Path string, else empty text.
     File importfile = (File)settings.getProperty("DeviceListImport.ImportFile");
@@ -280,9 +294,115 @@
     // Restores the dependency between the two transmit checkboxes for the loaded values.
     cbTrnsmtAllDevIds.setEnabled(cbTrnsmtDevIds.isSelected());
     cbSetTimeplanForAutoSync.setSelected((Boolean)settings.getProperty(PROP_SET_TIMEPLAN_FOR_AUTOSYNC));
-    cobProject.addActionListener(m_ProjComboBoxListener);
     // Fires once after loading so listeners validate the restored state.
     m_ChangeSupport.fireChange();
+  }
+
+  /**
+   * Rebuilds the project combo from the open projects and selects the entry of m_Project, or the
+   * empty entry when no project is chosen. m_Project itself is never changed here, so no change
+   * event is needed.
+   */
+  private void updateProjectList()
+  {
+    // The listener is detached while the model is rebuilt, so setModel and setSelectedItem cannot
+    // overwrite m_Project.
+    cobProject.removeActionListener(m_ProjComboBoxListener);
+    DefaultComboBoxModel<ProjectComboBoxItem> model = new DefaultComboBoxModel<>();
+    // Create dummy Item
+    ProjectComboBoxItem selItem = new ProjectComboBoxItem(null);
+    model.addElement(selItem);
+    for (ProjectComboBoxItem item : createProjectItems())
+    {
+      model.addElement(item);
+      if (item.getProject() == m_Project)
+      {
+        selItem = item;
+      }
+    }
+    cobProject.setModel(model);
+    cobProject.setSelectedItem(selItem);
+    cobProject.addActionListener(m_ProjComboBoxListener);
+  }
+
+  /**
+   * Creates one entry per project directory for the chosen project and all open projects, with
+   * distinguishable labels and in alphabetical order.
+   */
+  private List<ProjectComboBoxItem> createProjectItems()
+  {
+    Map<FileObject, Project> projects = new LinkedHashMap<>();
+    // The chosen project goes first, so its own instance is kept when the same directory is also
+    // open through another instance.
+    if (m_Project != null)
+    {
+      projects.put(m_Project.getProjectDirectory(), m_Project);
+    }
+    for (Project project : OpenProjects.getDefault().getOpenProjects())
+    {
+      Project lookedUpProject = project.getLookup().lookup(Project.class);
+      // Without a project the entry would look and act like the empty dummy entry.
+      if (lookedUpProject != null && !projects.containsKey(lookedUpProject.getProjectDirectory()))
+      {
+        projects.put(lookedUpProject.getProjectDirectory(), lookedUpProject);
+      }
+    }
+
+    List<ProjectComboBoxItem> items = new ArrayList<>();
+    Map<String, List<ProjectComboBoxItem>> itemsByName = new HashMap<>();
+    for (Project project : projects.values())
+    {
+      ProjectComboBoxItem item = new ProjectComboBoxItem(project);
+      items.add(item);
+      List<ProjectComboBoxItem> sameName = itemsByName.get(item.getDirectoryName());
+      if (sameName == null)
+      {
+        sameName = new ArrayList<>();
+        itemsByName.put(item.getDirectoryName(), sameName);
+      }
+      sameName.add(item);
+    }
+    for (List<ProjectComboBoxItem> sameName : itemsByName.values())
+    {
+      if (sameName.size() > 1)
+      {
+        distinguishLabels(sameName);
+      }
+    }
+
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, new Comparator<ProjectComboBoxItem>()
+    {
+      @Override
+      public int compare(ProjectComboBoxItem item1, ProjectComboBoxItem item2)
+      {
+        return collator.compare(item1.toString(), item2.toString());
+      }
+    });
+    return items;
+  }
+
+  /**
+   * Adds parent directories to the labels of equally named projects, one level at a time, until all
+   * labels differ or no item has any parent left to show.
+   */
+  private static void distinguishLabels(List<ProjectComboBoxItem> items)
+  {
+    Set<String> labels = new HashSet<>();
+    boolean moreParents = true;
+    for (int depth = 1; moreParents && labels.size() < items.size(); depth++)
+    {
+      labels.clear();
+      moreParents = false;
+      for (ProjectComboBoxItem item : items)
+      {
+        if (item.showParents(depth))
+        {
+          moreParents = true;
+        }
+        labels.add(item.toString());
+      }
+    }
   }
 
   public void storeSettings(WizardDescriptor settings)
@@ -498,14 +618,16 @@
 
   private final ProjComboBoxActionListener m_ProjComboBoxListener;
 
+  private final OpenProjectsListener m_OpenProjectsListener = new OpenProjectsListener();
+
   private class ProjComboBoxActionListener implements ActionListener
   {
 
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-      // The cast holds because the listener is attached only after readSettings installs a model
-      // made solely of ProjectComboBoxItem entries.
+      // The cast holds because the listener is attached only after updateProjectList installs a
+      // model made solely of ProjectComboBoxItem entries.
       ProjectComboBoxItem selItem = (ProjectComboBoxItem)cobProject.getSelectedItem();
       m_Project = selItem.getProject();
       m_ChangeSupport.fireChange();
@@ -515,28 +637,92 @@
 
 
   /**
-   * Wraps a project, or null for the dummy entry, so the combo can show a short label.
+   * Wraps a project, or null for the dummy entry, so the combo can show a short label: the name of
+   * the project directory, followed by parent directories where the name alone is ambiguous.
    */
   private static class ProjectComboBoxItem
   {
 
     final Project m_Project;
 
+    private String m_Label;
+
     ProjectComboBoxItem(Project project)
     {
       m_Project = project;
+      m_Label = getDirectoryName();
     }
 
     public Project getProject()
     {
       return m_Project;
+    }
+
+    /**
+     * Full name of the project directory, or empty text for the dummy entry. getNameExt is used
+     * because getName would cut a directory "line.v2" to "line".
+     */
+    String getDirectoryName()
+    {
+      return m_Project == null ? "" : m_Project.getProjectDirectory().getNameExt();
+    }
+
+    /**
+     * Puts up to depth parent directories into the label, e.g. "plant (a)" for depth 1. Must not be
+     * called for the dummy entry. Returns true if there are further parents to show.
+     */
+    boolean showParents(int depth)
+    {
+      StringBuilder path = new StringBuilder();
+      FileObject parent = m_Project.getProjectDirectory().getParent();
+      for (int i = 0; i < depth && parent != null; i++)
+      {
+        if (i > 0)
+        {
+          path.insert(0, File.separatorChar);
+        }
+        path.insert(0, parent.getNameExt());
+        parent = parent.getParent();
+      }
+      // The root directory has an empty name, which is not worth a pair of brackets.
+      m_Label = path.length() == 0 ? getDirectoryName() : getDirectoryName() + " (" + path + ")";
+      return parent != null;
     }
 
     @Override
     public String toString()
     {
-      // Shows the name of the project directory, or empty text for the dummy entry.
-      return m_Project == null ? "" : m_Project.getProjectDirectory().getName();
+      return m_Label;
+    }
+
+  }
+
+
+  /**
+   * Refreshes the project combo when projects are opened or closed.
+   */
+  private class OpenProjectsListener implements PropertyChangeListener
+  {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      if (OpenProjects.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName()))
+      {
+        // The event may come from any thread, but the combo belongs to the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The panel may have been removed in the meantime, or not have been read yet.
+            if (isDisplayable() && m_Settings != null)
+            {
+              updateProjectList();
+            }
+          }
+        });
+      }
     }
 
   }
